The signed-in account flags disagree about whether anyone is signed in. When the auth data store reports no login but a user object is still available, the partial-account and work-user flags answer UNSET, while the employee flag still answers YES or NO and the three Boolean "me user" flags can answer true.

All six should follow one rule: they describe the user supplied by the @LoggedInUser binding, and only while the store reports a login. Otherwise TriState flags give UNSET and Boolean flags give false. Answers for a normally signed-in user should stay as they are.

The account flags here fall into two groups that decide "is there a user to talk about" differently. provideIsPartialUser1 and provideIsMeUserAWorkUser fetch LoggedInUserAuthDataStore, return UNSET if isLoggedIn is false, and only then read loggedInUser. provideIsLoggedInUserAnEmployee and the three Boolean flags request the @LoggedInUser User binding and look only at whether it is null. They never ask whether the store considers anyone logged in.

That matters because login state and user presence are separate values. The two guarded flags check isLoggedIn first and then handle a null user as well, which only makes sense if the two can diverge. I expect the interesting window is around sign-out or an unfinished sign-in, when a user object is probably still held although the store no longer, or does not yet, report a login. I have no evidence of how long that window lasts, but the code plainly allows for it.

Take a user with isEmployee true, isWorkUser true and isPartial false, available from both the store and the binding, while isLoggedIn is false. Today the work flag gives UNSET and the partial flag gives UNSET, but the employee flag sees a non-null user and gives YES. A caller combining the work and employee answers gets "unknown" and "yes" about the same person at the same moment. Under the single rule all three give UNSET.

The Boolean flags show the same split. Take a user with isPartial true and the deactivated-allowed property false, again with isLoggedIn false. The first Boolean flag evaluates its partial test and returns true today, although the partial-account TriState says UNSET for that very user. With the login check in front it returns false, which is already its answer for a null user. A Boolean cannot express "unknown", so false remains the only sensible value for that case.

The obvious small fix is to paste the isLoggedIn guard into the four flags that lack it. I don't want that. The present disagreement exists because each provider spells out its own preamble, and six copies of the guard would leave the next flag free to diverge again. The rule belongs in one private function that returns the signed-in user or null, which I call signedInUser, with every flag reduced to the property it tests.

The opposite fix, dropping the guard from the partial and work flags, would also make the six agree. It goes the wrong way, though: it would report details about an account the store says is not logged in. It would also discard a check somebody wrote deliberately. The header comment says UNSET is there so callers can tell "unknown" from "no", and a store with no login is a good example of unknown.

I also have to choose where the user comes from. The two guarded flags read it from the store, the other four from the @LoggedInUser binding, and the header comment says flag providers use the binding. I keep to that. The binding is the module's declared source for the current user, and most flags already use it, so a replacement of that binding is seen by all of them instead of only four. Reading the store everywhere would make those four ignore a replacement they respect today.

This has a consequence for the partial and work flags that I should state openly. If the @LoggedInUser binding is supplied by something other than the store, those two flags now describe the bound user, where before they described the store's user. By default the binding probably hands back the store's own user, in which case nothing moves. It still has to be checked whether any build or test setup replaces it.

On top of signedInUser I want two small helpers, one per return type. signedInUserTriState maps a property of the user through TriState.valueOf and falls back to UNSET; signedInUserFlag returns the property and falls back to false. Both take the property as a lambda and can be private and inline, so nothing is added to the module's public surface. Splitting them by return type keeps each fallback next to the type that forces it.

The employee flag currently picks YES or NO by hand, while the partial and work flags use TriState.valueOf on a Boolean. The existing comment on the work flag says this mapping gives YES or NO, so using it for the employee flag keeps both outcomes. For a logged-in user with isEmployee false the answer is NO before and after; with isEmployee true it is YES before and after. Only the not-logged-in case moves.

Null needs care in the helpers. The fallback must apply to a missing user, not to a property that is false. In signedInUserFlag the lambda returns a non-null Boolean, so a false property stays false and the fallback only fires when signedInUser is null. In signedInUserTriState a false property becomes NO, and UNSET is reached only without a user. The binding lookup keeps its nullable type argument, as the four existing lookups have it, so a logged-in store with no user still takes the fallback.

The function names, annotations and return types of the providers stay as they are, so injection sites need no change. Four flags gain a store lookup, and when nobody is logged in they skip the user lookup. The login check and the user read remain two separate steps, just as they are in the two guarded flags today, so a sign-out landing between them is not excluded. I am not trying to solve that here.

Some comments have to follow the code. The header currently says the flag providers request the user binding rather than the store, which will be only half the story, and it was already untrue for the partial and work flags. It should say that flags use the binding only while the store reports a login, and that Boolean flags give false where TriState flags give UNSET. The remark that a partial user matches exactly one of two Boolean flags now holds for a signed-in partial user, so it needs that qualifier.

A test should pin down a small table for all six flags: not logged in with a user present, logged in with no user, and logged in with a user whose properties are set each way. The first row is the one that changes, and it should expect UNSET from three flags and false from the other three. The last rows guard against regressions, especially the pair of partial-based Booleans staying mutually exclusive. One more case with a replaced @LoggedInUser binding would confirm that the partial and work flags now follow it.

@@ -3,9 +3,10 @@
  * current user with its id and key, flags derived from that user, token credentials, and
  * viewer-context objects scoped to the application or to a given Context. Most providers eagerly
  * fetch the shared LoggedInUserAuthDataStore from application scope and read one value from it.
- * Others build on earlier bindings: the key, flag and viewer-context-user providers request the
- * @LoggedInUser User binding rather than the store. TriState providers return UNSET when no user
- * is known, so callers can tell "unknown" apart from "no".
+ * Others build on earlier bindings: the key and viewer-context-user providers request the
+ * @LoggedInUser User binding rather than the store. The account flags request that binding too,
+ * but only while the store reports a login. TriState flags return UNSET when no signed-in user is
+ * known, so callers can tell "unknown" apart from "no"; Boolean flags return false in that case.
  */
 package com.facebook.auth.module
 
@@ -164,79 +165,78 @@
         @ProviderMethod
         @IsPartialAccount
         @JvmStatic
-        fun provideIsPartialUser1(): TriState {
+        fun provideIsPartialUser1(): TriState =
+            // No login, or a login without a user, gives UNSET; otherwise isPartial maps to YES or
+            // NO.
+            signedInUserTriState { it.isPartial }
+
+        @ProviderMethod
+        @IsMeUserAMessengerOnlyUser
+        @JvmStatic
+        fun provideIsMeUserAMessengerOnlyUser(): Boolean =
+            // True only for a signed-in partial user without the deactivated-allowed flag.
+            signedInUserFlag { it.isPartial && !it.isDeactivatedAllowedOnMessenger }
+
+        @ProviderMethod
+        @IsMeUserDeactivatedOnFbNotOnMessenger
+        @JvmStatic
+        fun provideIsMeUserDeactivatedOnFbNotOnMessenger(): Boolean =
+            // Uses the same partial test as the provider above with the opposite flag, so a
+            // signed-in partial user matches exactly one of the two and anyone else matches
+            // neither.
+            signedInUserFlag { it.isPartial && it.isDeactivatedAllowedOnMessenger }
+
+        @ProviderMethod
+        @IsMeUserMessengerOnlyDeactivatedUser
+        @JvmStatic
+        fun provideIsMeUserMessengerOnlyDeactivatedUser(): Boolean =
+            // Without a signed-in user the account counts as not deactivated, giving false.
+            signedInUserFlag { it.isMessengerOnlyDeactivated }
+
+        @ProviderMethod
+        @IsMeUserAWorkUser
+        @JvmStatic
+        fun provideIsMeUserAWorkUser(): TriState =
+            // Follows the same pattern as the partial-account TriState, with isWorkUser mapped to
+            // YES or NO.
+            signedInUserTriState { it.isWorkUser }
+
+        @ProviderMethod
+        @IsMeUserAnEmployee
+        @JvmStatic
+        fun provideIsLoggedInUserAnEmployee(): TriState =
+            // No signed-in user gives UNSET and isEmployee picks YES or NO, so "no user" stays
+            // separate from "not an employee".
+            signedInUserTriState { it.isEmployee }
+
+        /**
+         * The one user that all account flags above describe. It comes from the LoggedInUser
+         * binding, but only while the store reports a login, so a user object that is still held
+         * without a login is treated as no user at all.
+         */
+        private fun signedInUser(): User? {
             val loginStore =
                 ApplicationScope.getEager<LoggedInUserAuthDataStore>(UL.id._UL__ULSEP_com_facebook_auth_datastore_LoggedInUserAuthDataStore_ULSEP_BINDING_ID)
-            // When the store reports no login, UNSET is returned before the user is read; a
-            // logged-in store with a null user also gives UNSET on the next line.
+            // The user is not looked up at all when nobody is logged in.
             if (!loginStore.isLoggedIn) {
-                return TriState.UNSET
-            }
-
-            val loggedInUser = loginStore.loggedInUser
-            return loggedInUser?.let { TriState.valueOf(it.isPartial) } ?: TriState.UNSET
-        }
-
-        @ProviderMethod
-        @IsMeUserAMessengerOnlyUser
-        @JvmStatic
-        fun provideIsMeUserAMessengerOnlyUser(): Boolean {
-            val me = com.facebook.inject.Ultralight.getEager<User?>(UL.id._UL__ULSEP_com_facebook_user_model_User_ULSEP_com_facebook_auth_annotations_LoggedInUser_ULSEP_BINDING_ID)
-            // True only for a partial user without the deactivated-allowed-on-Messenger flag; a
-            // null user gives false.
-            return me?.let { it.isPartial && !it.isDeactivatedAllowedOnMessenger } ?: false
-        }
-
-        @ProviderMethod
-        @IsMeUserDeactivatedOnFbNotOnMessenger
-        @JvmStatic
-        fun provideIsMeUserDeactivatedOnFbNotOnMessenger(): Boolean {
-            val me = com.facebook.inject.Ultralight.getEager<User?>(UL.id._UL__ULSEP_com_facebook_user_model_User_ULSEP_com_facebook_auth_annotations_LoggedInUser_ULSEP_BINDING_ID)
-            // Uses the same partial test as the provider above with the opposite flag, so any
-            // partial user matches exactly one of the two and a non-partial user matches neither.
-            return me?.let { it.isPartial && it.isDeactivatedAllowedOnMessenger } ?: false
-        }
-
-        @ProviderMethod
-        @IsMeUserMessengerOnlyDeactivatedUser
-        @JvmStatic
-        fun provideIsMeUserMessengerOnlyDeactivatedUser(): Boolean {
-            val me = com.facebook.inject.Ultralight.getEager<User?>(UL.id._UL__ULSEP_com_facebook_user_model_User_ULSEP_com_facebook_auth_annotations_LoggedInUser_ULSEP_BINDING_ID)
-            // A null user counts as not deactivated, giving false.
-            return me?.isMessengerOnlyDeactivated ?: false
-        }
-
-        @ProviderMethod
-        @IsMeUserAWorkUser
-        @JvmStatic
-        fun provideIsMeUserAWorkUser(): TriState {
-            val loginStore =
-                ApplicationScope.getEager<LoggedInUserAuthDataStore>(UL.id._UL__ULSEP_com_facebook_auth_datastore_LoggedInUserAuthDataStore_ULSEP_BINDING_ID)
-            // Follows the same pattern as the partial-account TriState: not logged in, or logged
-            // in with no user, gives UNSET; otherwise isWorkUser maps to YES or NO.
-            if (!loginStore.isLoggedIn) {
-                return TriState.UNSET
-            }
-
-            val me = loginStore.loggedInUser
-            return me?.let { TriState.valueOf(it.isWorkUser) } ?: TriState.UNSET
-        }
-
-        @ProviderMethod
-        @IsMeUserAnEmployee
-        @JvmStatic
-        fun provideIsLoggedInUserAnEmployee(): TriState {
-            val loggedInUser = com.facebook.inject.Ultralight.getEager<User?>(UL.id._UL__ULSEP_com_facebook_user_model_User_ULSEP_com_facebook_auth_annotations_LoggedInUser_ULSEP_BINDING_ID)
-            // Null user gives UNSET and isEmployee picks YES or NO, so "no user" stays separate
-            // from "not an employee".
-            return if (loggedInUser == null) {
-                TriState.UNSET
-            } else if (loggedInUser.isEmployee) {
-                TriState.YES
-            } else {
-                TriState.NO
-            }
-        }
+                return null
+            }
+
+            return com.facebook.inject.Ultralight.getEager<User?>(UL.id._UL__ULSEP_com_facebook_user_model_User_ULSEP_com_facebook_auth_annotations_LoggedInUser_ULSEP_BINDING_ID)
+        }
+
+        /**
+         * Maps a property of the signed-in user to YES or NO, and a missing user to UNSET.
+         */
+        private inline fun signedInUserTriState(property: (User) -> Boolean): TriState =
+            signedInUser()?.let { TriState.valueOf(property(it)) } ?: TriState.UNSET
+
+        /**
+         * Reads a property of the signed-in user. A Boolean has no "unknown", so a missing user
+         * gives false.
+         */
+        private inline fun signedInUserFlag(property: (User) -> Boolean): Boolean =
+            signedInUser()?.let { property(it) } ?: false
 
         @NullableProviderMethod
         @JvmStatic
